The common time picker has a header with a title and a subtitle, a confirm button, and a callback for cancelling. A screen that opens the picker can set none of these, so it always shows the layout's own title and button text, never has a subtitle, and nobody learns that the user cancelled. Let the owner supply all four, either before the picker is shown or while it is open. Clearing a text must bring back the layout's own wording, or hide the subtitle again. A picker that is given nothing must look and behave as it does today.

The class already has the inside of this feature. It holds a title, a subtitle, a confirm text and a dismiss callback as private fields, and it has three small methods that push the texts into their views. What it lacks is a way in. The fields are private and have no setters, so they stay null. The title and confirm updates then do nothing, the subtitle is always hidden, and the callback described in the class comment never has a receiver.

The simplest answer is four public setters that store a value. That would be enough if every owner configured the picker before it is shown, because initView applies all three texts after the base is initialised. An owner may also want to change a text while the picker is open, for instance a subtitle that depends on something that loads late. A setter that only stored the value would silently do nothing in that case. So each text setter stores its value and then calls the matching update method. Those methods already check that their view is not null, so a call made before the views exist only records the value, and initView applies it later.

Calling the update methods more than once exposes two assumptions in them, since they are written for a single pass over fresh views. The first is in updateSubtitle. It sets the view to GONE when the subtitle is empty, but the other branch only sets the text and never makes the view visible. Take a picker opened without a subtitle that later receives "Local time". Under the present branch the text goes into a view that is still GONE, so the user sees nothing. With setVisibility(View.VISIBLE) beside setText, the subtitle appears, and passing null afterwards hides it again.

The second is in the title and confirm updates. Both skip the view when the value is empty, which is right on a fresh view because the layout text is still there. It is wrong once something has been written. Suppose the title is "Pick-up time" and is then set to null. The present condition is false for the null, so the view would keep "Pick-up time" although the owner has cleared it. I want the layout's wording back, so I keep it in defaultTitle and defaultConfirmText and write it whenever the value is empty. After the same two calls the title view then shows the layout title again.

The other option is to let an empty value blank the view. That would change what an unconfigured picker shows, because its title and confirm text are null today and the layout text is what the user sees. Hard-coding a fallback string in the class is no better, since it would repeat wording that belongs to the layout and could drift from it.

When the defaults are read matters. I take them right after super.initView() and before any update runs. At that point the views hold exactly what an unconfigured picker would display today, even if the base touches them during its own initialisation. Writing that same text back for an empty value then changes nothing on screen. The title is read behind a null check because its update method allows for a missing title view, and I do not want to make that case fail. The confirm view needs no such check there, as it has probably already been given its click listener by then. If initView runs again for a new set of views, the defaults are read afresh and the stored texts are applied again.

The private method that applies the title is called setTitle, without arguments. Keeping it next to a public setTitle that takes a string would compile, but the two would be easy to confuse, so I rename the private one to updateTitle, which also matches updateSubtitle and updateConfirmText. Its comment says an empty title leaves whatever is already shown, which stops being true, so it has to be reworded. It still has to be checked that the base picker declares no methods that clash with the new public names.

The callback needs only a plain setter. According to the class comment, cancel closes the picker first and then fires the callback if one is set, while confirm delivers the selection and closes. I leave that order alone and state in the setter's comment that confirming does not fire it, because the name could suggest any kind of closing. Passing null removes the callback.

Tests should pin down a few things. An unconfigured picker shows the layout title and confirm text and a GONE subtitle. Values set before showing appear once it is shown. A subtitle set while the picker is open becomes VISIBLE, and clearing it returns it to GONE. Clearing the title or the confirm text restores the layout wording. Cancel reaches the callback once, and confirm does not reach it. The setters touch views directly, so they belong on the main thread like any other view call.

@@ -2,6 +2,7 @@
  * Wraps the TimePicker wheels with the same header and confirm footer as the simple picker. The
  * header holds a title, a subtitle and a cancel button, and the footer holds the confirm button.
  * Both are passed to the base class, then the base is initialised and the texts are applied.
+ * The owner may set the texts and the callback before the picker is shown or while it is open.
  * Cancel closes the picker first and only then fires dismissCallback, if one is set. Confirm
  * delivers the current selection and then closes.
  */
@@ -18,15 +19,50 @@
     private String title;
     private String subtitle;
     private String confirmText;
+    // Texts that come with the layouts, shown while the owner has set none.
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirmText;
 
     private TextView subtitleView;
     private TextView titleView;
     private TextView confirmView;
     private PickerCallback dismissCallback;
 
+    /**
+     * Sets the header title. An empty title brings back the text of the layout.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        updateTitle();
+    }
+
+    /**
+     * Sets the line below the title. An empty subtitle hides it.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        updateSubtitle();
+    }
+
+    /**
+     * Sets the text of the confirm button. An empty text brings back the text of the layout.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        updateConfirmText();
+    }
+
+    /**
+     * Sets the callback fired after the cancel button has closed the picker. Confirming does
+     * not fire it. Null removes it.
+     */
+    public void setDismissCallback(PickerCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
     private void updateConfirmText() {
-        if (confirmView != null && !StringUtils2.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
+        if (confirmView != null) {
+            confirmView.setText(StringUtils2.isEmpty(confirmText) ? defaultConfirmText : confirmText);
         }
     }
 
@@ -37,6 +73,7 @@
         if (subtitleView != null) {
             if (!StringUtils2.isEmpty(subtitle)) {
                 subtitleView.setText(subtitle);
+                subtitleView.setVisibility(View.VISIBLE);
             } else {
                 subtitleView.setVisibility(View.GONE);
             }
@@ -44,11 +81,11 @@
     }
 
     /**
-     * An empty title leaves whatever text the header layout already shows.
+     * An empty title shows the text that came with the header layout.
      */
-    private void setTitle() {
-        if (titleView != null && !StringUtils2.isEmpty(title)) {
-            titleView.setText(title);
+    private void updateTitle() {
+        if (titleView != null) {
+            titleView.setText(StringUtils2.isEmpty(title) ? defaultTitle : title);
         }
     }
 
@@ -79,7 +116,12 @@
             }
         });
         super.initView();
-        setTitle();
+        // Read the layout texts before any of them is replaced.
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
+        }
+        defaultConfirmText = confirmView.getText();
+        updateTitle();
         updateSubtitle();
         updateConfirmText();
     }
